StyledLabel accepts letterSpacing and lineHeight but ignores them. Whenever it resolves its defaults, both are forced back to unspecified, so a caller cannot set tracking or line height on a single label without building a whole new TextStyle. Change in either value also never stops the label from being skipped. Explicit values should be honoured and tracked, with a defaults bit for each that selects unspecified.

At present, the branch that applies defaults sets letterSpacing and lineHeight to TextUnitKt.pack(0L, Float.NaN) every time. It does this without consulting the defaults mask, and the comment there says so. Several other optional arguments (colour, font size, family, overflow, maxLines, style) have a bit in defaults that decides whether the passed value or the default is used. These two have none, so whatever the caller passes is thrown away before TextStyles.merge sees it. The change-tracking side has the same gap. dirty1 starts as changed1 | 0x36, which fills the two lowest slots of the second changed word with both bits, 0x6 and 0x30. The skip test on dirty1All compares against 0x492492, and that value only checks the lower bit of each slot. A constant 0x6 or 0x30 therefore always reads as "unchanged", and a new spacing value could never force the label to run again.

I want to give letterSpacing the defaults bit 0x400 and lineHeight the bit 0x800. Both are free, and they sit between fontFamily at 0x200 and overflow at 0x1000, although letterSpacing comes before fontFamily in the parameter list. When the bit is set, the value stays the unspecified pack, as it is today. When it is clear, the passed value reaches the merge. For the dirty word I follow the overflow pattern exactly. A defaulted value ORs in both bits of its slot. An explicit one asks h.changed(letterSpacing) or h.changed(lineHeight) and contributes 4 or 2 (or 32 or 16), but only when the caller has not already filled that slot in changed1. The overflow branch must then change from assigning changed1 | 0x1b6 to ORing 0x180 into the running dirty1. When all three are defaulted, the result is the same 0x1b6 as before. I considered folding the spacing into the style argument instead, but that defeats the point of having the parameters at all.

Examples. Take letterSpacing of 2 sp, defaults of 0 and changed of 0. Today the defaults branch replaces it with unspecified, so the merged style keeps whatever spacing resolvedStyle had. Afterwards, 2 sp goes into TextStyles.merge. Now say only letterSpacing differs from the last composition and changed1 is 0. Today, slot 0 of dirty1 holds 0x6, so dirty1All & 0x492493 can still equal 0x492492 and the call may skip. Afterwards, the slot holds 4, its bit 1 is clear, and the function executes.

For compatibility, a caller that omits these arguments should set the new bits. A caller that passes the unspecified unit explicitly gets the same result as before either way. Callers that leave the bits clear and pass a real value now see that value applied, and that is the intended difference. The restart block keeps passing the original defaults and the resolved letterSpacing and lineHeight back in, so recomposition resolves the same way. The path that skips defaults already keeps the passed values, so it needs no change. The comment claiming the two are never tested against a defaults bit becomes false and has to be rewritten.

A test should check three things. An explicit letterSpacing and lineHeight show up in the style handed to BasicText. Setting 0x400 or 0x800 still yields unspecified. Changing only the spacing between two compositions causes re-execution rather than a skip.

@@ -88,10 +88,26 @@
          dirtyAll = dirtyWithSpacing | (h.changed(fontFamily) ? 536870912 : 268435456);
       }
 
-      int dirty1 = changed1 | 0x36;
+      int dirty1 = changed1;
+      // Letter spacing owns slot 0x6 and line height slot 0x30 of the second changed word. A
+      // defaulted value sets both bits of its slot; an explicit one is checked like overflow.
+      int letterSpacingDefault = defaults & 0x400;
+      if (letterSpacingDefault != 0) {
+         dirty1 |= 0x6;
+      } else if ((changed1 & 0x6) == 0) {
+         dirty1 |= h.changed(letterSpacing) ? 4 : 2;
+      }
+
+      int lineHeightDefault = defaults & 0x800;
+      if (lineHeightDefault != 0) {
+         dirty1 |= 0x30;
+      } else if ((changed1 & 0x30) == 0) {
+         dirty1 |= h.changed(lineHeight) ? 32 : 16;
+      }
+
       int overflowDefault = defaults & 0x1000;
       if (overflowDefault != 0) {
-         dirty1 = changed1 | 0x1b6;
+         dirty1 |= 0x180;
       } else if ((changed1 & 0x180) == 0) {
          dirty1 |= h.changed(overflow) ? 256 : 128;
       }
@@ -136,16 +152,21 @@
                fontSize = TextUnitKt.pack(0L, Float.NaN);
             }
 
-            // Letter spacing and line height are reset to unspecified whenever defaults are
-            // applied; unlike the other arguments, they are not tested against a defaults bit.
-            letterSpacing = TextUnitKt.pack(0L, Float.NaN);
+            // Letter spacing (defaults bit 0x400) and line height (0x800) become unspecified only
+            // when their bit is set; otherwise the passed value is kept.
+            if (letterSpacingDefault != 0) {
+               letterSpacing = TextUnitKt.pack(0L, Float.NaN);
+            }
+
             if (fontFamilyDefault != 0) {
                family = null;
             } else {
                family = fontFamily;
             }
 
-            lineHeight = TextUnitKt.pack(0L, Float.NaN);
+            if (lineHeightDefault != 0) {
+               lineHeight = TextUnitKt.pack(0L, Float.NaN);
+            }
             if (overflowDefault != 0) {
                // The overflow default is 1 and the maxLines default is Integer.MAX_VALUE, so the
                // line count is effectively unbounded.
